The layout manager helpers let callers choose reversed order for linear and grid lists, but not for staggered grids. A screen that needs a staggered grid filled from the bottom, or from the end of a horizontal strip, must build the manager itself and remember to reverse it afterwards. That bypasses the shared helper and is easy to get wrong. The staggered factory should accept the same vertical and reversed choices as the others. Existing calls with only a span count, or a span count and an orientation, must behave exactly as they do today.

The class is a small set of factories for RecyclerView layout managers. The linear and grid families each have a short overload and a full overload. The full overload takes a `vertical` flag and a `reverseLayout` flag, and passes both straight to the library constructor. The staggered family stops short of that. Its fullest method, `getStaggeredGridLayoutManager(int spanCount, boolean vertical)`, only picks the orientation, and no factory method in the class can produce a reversed staggered grid.

The reason is probably mechanical. `LinearLayoutManager` and `GridLayoutManager` have constructors that take a reverse flag, so adding it to those factories cost nothing. `StaggeredGridLayoutManager` has no public constructor with that argument. Reversal is set after construction through `setReverseLayout(boolean)`, and whoever wrote the factory apparently left it out. So a caller who wants a staggered grid that starts at the bottom, or a horizontal one that starts at the far end, has to call `setReverseLayout(true)` on the result. That is exactly the configuration this class exists to centralise.

I want the staggered family to match the other two: a three-argument overload `getStaggeredGridLayoutManager(int spanCount, boolean vertical, boolean reverseLayout)` that holds the real construction logic. The existing two-argument overload delegates to it with `false`. The one-argument overload delegates to the three-argument one with `true, false`. That mirrors how `getLinearLayoutManager(Context)` calls the full form with `true, false`, and how `getGridLayoutManager(Context, int)` does the same. Each family then has a single place where the manager is actually built.

Inside the new method I keep the existing if/else on `vertical`. Both branches keep using the `LinearLayoutManager.VERTICAL` and `LinearLayoutManager.HORIZONTAL` constants, together with the comment explaining why those are accepted. The only difference is that each branch assigns to a local variable instead of returning directly. After the branch I call `setReverseLayout(reverseLayout)` on the result and return it.

I considered two other shapes. One is to call `setReverseLayout` only when `reverseLayout` is true. That saves a call but adds a branch for no gain: setting `false` on a fresh manager is the library's own default, so calling it unconditionally is harmless. The other is to leave the factory alone and let callers reverse the result themselves. That keeps the asymmetry the class is supposed to hide, so I reject it.

Since `setReverseLayout` is a plain method call rather than a constructor argument, I checked when it may be called. It asserts that the manager is not in the middle of a layout or scroll. A manager built inside the factory is not yet attached to any RecyclerView, so that assertion cannot fire here. A span count below 1 still throws from the constructor, before the reverse call is reached, so the error a caller sees for bad input does not change.

Existing behaviour must not change. Today `getStaggeredGridLayoutManager(2)` returns a manager with span count 2, vertical orientation, and reverse layout false. After the change it calls the new method directly with `vertical` true and `reverseLayout` false, and produces the same three values. Likewise `getStaggeredGridLayoutManager(3, false)` gives span count 3, horizontal, not reversed, both before and after. The new call `getStaggeredGridLayoutManager(2, false, true)` gives span count 2, horizontal, with `getReverseLayout()` true, so the first item is placed at the end of the horizontal axis. None of the linear or grid factories are touched. The program's existing callers, the linear factory with just a context and the grid factory with a context and 2, get exactly what they get now.

The class comment says the short overloads default to vertical and not reversed. That was already true of the staggered short overload, but only implicitly, since no reverse option existed. I reword the comment so it states that all three families take orientation and reverse options. The javadoc of the two-argument staggered method should also say that it never reverses. The new method gets a javadoc in the same style as its neighbours, with the same Chinese parameter descriptions, including the `reverseLayout` line used by the linear and grid full overloads.

No import is needed. `StaggeredGridLayoutManager` and `LinearLayoutManager` are already imported, and `setReverseLayout` is a public method on the staggered class. All names that exist today stay the same with the same parameter lists. Because the addition is an overload, no caller can end up resolving to a different method.

A test should build managers through each staggered overload and check `getSpanCount()`, `getOrientation()` and `getReverseLayout()`. The one- and two-argument forms must report reverse false. The three-argument form must report whatever flag was passed, in both orientations. Passing a span count of 0 to the new overload should still throw, just as the old overloads do.

@@ -6,8 +6,9 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Factories for RecyclerView layout managers. The short overloads default to vertical and not
- * reversed.
+ * Factories for RecyclerView layout managers. Linear, grid and staggered grid managers can all be
+ * built vertical or horizontal and in normal or reversed order; the short overloads default to
+ * vertical and not reversed.
  */
 public class LayoutManagerUtils {
 
@@ -73,23 +74,40 @@
      * @return StaggeredGridLayoutManager
      */
     public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount){
-        return getStaggeredGridLayoutManager(spanCount,true);
+        // Vertical, with items laid out from the top down.
+        return getStaggeredGridLayoutManager(spanCount,true,false);
     }
 
     /**
      * 获取一个普通的StaggeredGridLayoutManager
      * @param spanCount 列数
      * @param  vertical 是否垂直
+     * @return StaggeredGridLayoutManager，不反向显示
+     */
+    public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount,boolean vertical){
+        return getStaggeredGridLayoutManager(spanCount,vertical,false);
+    }
+
+    /**
+     * 获取一个普通的StaggeredGridLayoutManager
+     * @param spanCount 列数
+     * @param vertical 是否垂直
+     * @param reverseLayout 是否反向显示
      * @return StaggeredGridLayoutManager
      */
-    public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount,boolean vertical){
+    public static StaggeredGridLayoutManager getStaggeredGridLayoutManager(int spanCount,boolean vertical,boolean reverseLayout){
+        StaggeredGridLayoutManager layoutManager;
         if(vertical){
             // StaggeredGridLayoutManager and LinearLayoutManager share the same VERTICAL and
             // HORIZONTAL values, so these constants are accepted.
-            return new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL);
+            layoutManager = new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.VERTICAL);
         }else{
-            return new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.HORIZONTAL);
+            layoutManager = new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.HORIZONTAL);
         }
+        // There is no constructor taking the reverse flag, so it is set on the new instance
+        // before any RecyclerView uses it.
+        layoutManager.setReverseLayout(reverseLayout);
+        return layoutManager;
     }
 
 }
